Updating a level can attach it to a unit that does not exist. Creating a level rejects a body whose unit id is unknown, but PATCH /level/{id} only checks that the level exists and that the name is not taken. A body naming a missing unit passes both checks and is stored, which leaves a level hanging off nothing. Update should reject an unknown unit the same way create does, with the same 409 reply and message. The unit rule and the name rule should also apply identically on both paths, so the two cannot drift apart again.

Today create runs two checks on the request body. First it asks unitService.getById(level.getUnitId()) and answers 409 with "No unit with the id '...' found" when that comes back empty. Then it asks levelService.getByUnitIdAndName and answers 409 with "A level with same name already exist" when a match exists. Update repeats only the second check, with a filter that drops a match whose id equals the path id. Nothing in update checks that the unit exists. The unit id in the body goes straight to levelService.update(roleResult.get(), level), and that probably copies it onto the stored level.

The cause is plain duplication. The two rules were written out inline in each handler, and only one of them was carried over to update. The header comment and the comment on the unitService field both state the asymmetry outright: "create also asks UnitService" and "Only create uses this". So this is not a deliberate design, just a rule that exists in one handler and not the other.

Here is a concrete case. Level 7 is "Senior" in unit 3, and no unit 99 exists. A PATCH /level/7 with unit 99 and name "Senior" finds level 7. getByUnitIdAndName(99, "Senior") is empty, so the filter has nothing to drop, and the handler returns 200 "Successfully updated the level" with the level now pointing at unit 99. After the fix, the same request finds level 7, then fails the unit lookup and gets 409 with "No unit with the id '99' found" and an empty-string payload, the same reply create gives. A PATCH /level/7 with unit 3 and "Senior" still succeeds, because the only match is level 7 itself.

I could paste the unit check into update and stop there. That would close this gap, but it would leave two copies of two rules that have already drifted once. Instead I move both checks into one private method that create and update both call. It returns the rejecting ResponseEntity, or null when the body may be saved. Both handlers then read as "validate, return the rejection if any, otherwise save". The messages, the status codes and the order of the checks live in one place.

The method needs to know whether a level is being edited, because update must ignore a name match on the level itself and create must not. I pass a Long that is null for create and the path id for update. The comparison needs care. Comparing l.getId() against a boxed Long with != would compare references if getId returns a Long. So I compare against excludedId.longValue(). That unboxes whether getId returns a primitive or a wrapper, and it keeps the behaviour of the existing l.getId() != levelId test. The long path variable in update autoboxes into the parameter.

Order is preserved everywhere it matters. In create, the unit check still comes before the name check, so a body with both an unknown unit and a duplicate name still reports the unit. In update, the 404 for a missing level still comes first, because that lookup stays in the handler ahead of the shared call. After it come the unit check and then the name check. This means one case now changes: an update body with an unknown unit and a name that clashes with another level reports the unit rather than the name. That follows from applying create's order and matches create.

Other edge cases: create answers a body whose unit id is missing or null with whatever unitService.getById does today. Update now reaches the same call, so it behaves the same way. The @Valid on the body probably requires the unit id anyway, but that still has to be checked in the Level model. The same name in a different unit still passes both paths, since getByUnitIdAndName is scoped to the unit id from the body.

Several comments become false and need mending. The file header must say that create and update both consult UnitService and share one check. The field comment must no longer claim that only create uses unitService. The inline notes in create about check order and the 409 for an unknown unit move onto the new method, where the logic now lives. The worked example in update stays, reworded so it refers to the level being excluded from the name check rather than to an inline filter.

A test should cover four cases. PATCH /level/7 with an unknown unit gets 409, code "01" and the unit message, and the service's update is never called. PATCH /level/7 resending its own unit and name succeeds. The same body sent to /level/9 gets 409 with the name message. Create with an unknown unit and a duplicate name still reports the unit. A test for update with a valid but different unit and a fresh name should confirm that moving a level between existing units still works.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /level to list, fetch, create, update and delete levels, each of
  * which belongs to a unit. Handlers look records up through LevelService before writing, and
- * create also asks UnitService whether the parent unit exists. Every reply wraps its payload in
- * GenericResponse, with code "00" on success or "01" and a message on each failure path. A level
- * name must be unique within its unit, and both create and update check this.
+ * both create and update ask UnitService whether the parent unit named in the body exists.
+ * Every reply wraps its payload in GenericResponse, with code "00" on success or "01" and a
+ * message on each failure path. A level name must be unique within its unit. Create and update
+ * share one check for both rules, so they reject the same bodies with the same replies.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -37,7 +38,8 @@
     @Autowired
     LevelService levelService;
     /**
-     * Only create uses this, to confirm that the unit named in the request body exists.
+     * Create and update use this, through validateUnitAndName, to confirm that the unit named in
+     * the request body exists.
      */
     @Autowired
     UnitService unitService;
@@ -64,15 +66,10 @@
     @PreAuthorizePermission("PERMISSION_CREATE_DEPARTMENT")
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> create(@Valid @RequestBody Level level) {
-        // The unit check runs first, so a body with both an unknown unit and a duplicate name
-        // reports the unit. An unknown unit is answered with 409, not 404.
-        if (!unitService.getById(level.getUnitId()).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "No unit with the id '" + level.getUnitId() + "' found", ""), HttpStatus.CONFLICT);
-
-        // The name check is scoped to the unit, so the same name under another unit id passes and
-        // is saved.
-        if (levelService.getByUnitIdAndName(level.getUnitId(), level.getName()).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "A level with same name already exist", ""), HttpStatus.CONFLICT);
+        // No level is being edited, so any level already holding the name in the unit clashes.
+        ResponseEntity<?> rejection = validateUnitAndName(level, null);
+        if (rejection != null)
+            return rejection;
 
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the new level",
                 levelService.save(level)), HttpStatus.OK);
@@ -86,12 +83,13 @@
         if (!roleResult.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("01", "The level does not exist", ""), HttpStatus.NOT_FOUND);
 
-        // The filter drops a match that is the level being edited, so resending its current name
-        // is allowed. Example: level 7 is "Senior" in unit 3. PATCH /level/7 with unit 3 and
-        // "Senior" finds level 7, the filter removes it, and the update goes ahead. The same body
-        // sent to /level/9 gets 409.
-        if (levelService.getByUnitIdAndName(level.getUnitId(), level.getName()).filter(l -> l.getId() != levelId).isPresent())
-            return new ResponseEntity<>(new GenericResponse<>("01", "A level with same name already exist", ""), HttpStatus.CONFLICT);
+        // The unit in the body must exist, as on create. The level being edited is excluded from
+        // the name check, so resending its current name is allowed. Example: level 7 is "Senior"
+        // in unit 3. PATCH /level/7 with unit 3 and "Senior" finds level 7, which is ignored, and
+        // the update goes ahead. The same body sent to /level/9 gets 409.
+        ResponseEntity<?> rejection = validateUnitAndName(level, levelId);
+        if (rejection != null)
+            return rejection;
 
         // The stored level and the request body go to the service, and its return value is what
         // the response carries. A FatalObjCopierException from it is not caught here and leaves
@@ -114,4 +112,23 @@
 
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the level", roleResult.get()), HttpStatus.OK);
     }
+
+    /**
+     * Checks the unit and name carried by a create or update body. Returns the 409 reply for the
+     * first rule broken, or null when the body may be saved. The unit check runs first, so a body
+     * with both an unknown unit and a duplicate name reports the unit. An unknown unit is answered
+     * with 409, not 404. The name check is scoped to the unit, so the same name under another unit
+     * id passes. When excludedId is not null, a match with that id is the level being edited and
+     * is ignored.
+     */
+    private ResponseEntity<?> validateUnitAndName(Level level, Long excludedId) {
+        if (!unitService.getById(level.getUnitId()).isPresent())
+            return new ResponseEntity<>(new GenericResponse<>("01", "No unit with the id '" + level.getUnitId() + "' found", ""), HttpStatus.CONFLICT);
+
+        if (levelService.getByUnitIdAndName(level.getUnitId(), level.getName())
+                .filter(l -> excludedId == null || l.getId() != excludedId.longValue()).isPresent())
+            return new ResponseEntity<>(new GenericResponse<>("01", "A level with same name already exist", ""), HttpStatus.CONFLICT);
+
+        return null;
+    }
 }
